OptionSelector does not give one consistent answer about which option is current. A key equal to a registered one can be treated as unknown, for example a number above 127 read back from the settings, and the selector then quietly shows its first option as chosen. Where option boxes overlap, the cursor can also highlight a different option from the one a press selects. Any key equal to a registered one should select that option, and the cursor should mark exactly what a press would choose. Unknown keys should still fall back to the first option, and both layouts should keep their present positions.

The selector answers two questions in several places: which option is the selected one, and which option lies under a point. setSelected and expand each loop over items and compare keys with the selected key, while onPressSelect and updateCursor each loop over items and test the same 100-unit box. The copies look alike, but their details allow wrong results.

The more serious problem is the comparison. Both setSelected and expand use itemKey === this.selected, which asks whether the two references are the same object. The keys are typed Any, so an Int key is boxed when it is registered and boxed again when a caller passes it in. By default the JVM shares boxed integers only from -128 to 127. Above that range, two boxes of the same number are normally different objects, and the identity test fails.

When no key matches, setSelected does not report anything. It calls itself again with the first key in items, so the first option becomes selected and is drawn at full size. That fallback is reasonable for a key that is really unknown, but here it also catches a key that is registered. The player would see a choice that differs from the value the caller passed.

Callers do pass values this way: the new game scene calls setSelected with GameSettings.getAiAppearance() and GameSettings.getStartingPositions(). Those numbers are probably small enough to be shared boxes. The same scene has a selector for the system object percentage, where a value above 127 is plausible, although its actual keys still have to be checked. The selector should not depend on how large its keys happen to be.

Take three options registered under 50, 100 and 200, and call setSelected(200) with a freshly boxed value. The row starts at 50 - 75 / 2, which is 13. Today the loop finds no match and shrinks all three options, at x 13, 38 and 63. It then starts again with 50, which ends at (0, 0) in full size with selectionGroup at x 13. With equality, 200 is found at once: it goes to (0, 0), selectionGroup goes to x 63, and 50 and 100 remain small at 13 and 38.

Replacing === with == in both loops would be the smallest fix. It would leave two loops that must keep agreeing on matching, spacing and the position of selectionGroup. Since items is already a map keyed by these values, I prefer to let the map decide. setSelected asks containsKey, keeps the key if it is present and otherwise takes the first key. This also removes the foundSelected flag and the recursive call.

The positioning then moves into one private function, layOutOptions, which takes a flag for the expanded or compact form. It looks up the selected widget once through items and compares widgets by identity, which is safe because they are the very objects stored in the map. Start, height, spacing and scale are chosen before the loop, so the two forms differ only in those values and in the special treatment of the selected option in the compact form.

That special treatment has to survive exactly. In the compact form the selected option sits at the origin in full size, while selectionGroup marks the slot it would have had in the row, at scale 0.2 and with selectedIcon visible. In the expanded form the option and selectionGroup share a slot at scale 1.0 and selectedIcon is hidden. If nothing is selected, expand places the options and leaves selectionGroup alone, as it does today.

The expanded coordinates need care because they subtract the group's own position. For a selector at (200, 40), the third option is placed at local x 0 - 200 + 350 + 50, which is 200, and at local y 0 - 40 + 310, which is 270. That is (400, 310) in the parent. The new form computes 50 - 200 + 2 * 175 and 310 - 40, so the result is the same. The compact start keeps its integer division, because dividing as floats would move the row for an odd number of options.

I considered having the selector remember whether it is expanded, so that setSelected could keep the current form. That would change what a press or an outside call to setSelected does on an expanded selector, and code elsewhere may rely on the compact result. setSelected therefore always asks for the compact form and expand always asks for the expanded one.

The second inconsistency is in the hit tests. onPressSelect returns at the first option whose box contains the point, whereas updateCursor keeps looping, so the last matching option gets the cursor. In the expanded row the boxes are 100 wide and 175 apart, so they never overlap and the difference cannot appear. In the compact row the slots are only 25 apart but the tested box is still 100 wide, so neighbouring boxes overlap heavily.

With three options and the first one selected, the other two sit at x 38 and 63 at height 120. A point at local (80, 150) lies inside both boxes. Today onPressSelect picks the second option while updateCursor puts the cursor on the third. A shared optionAt that returns the first hit in insertion order makes both use the second. I keep the press behaviour and move the cursor, because the press is what changes the setting. The box edges stay excluded.

A few outcomes around this should stay as they are. A press outside every option still hides the cursor and does nothing more, and updateCursor still leaves the cursor untouched when nothing is hit. A successful press keeps its order: setSelected, then owner.onOptionSelected(), then applySettingValue and the touch feedback. An empty selector still fails in setSelected with NoSuchElementException from the iterator, although selected now keeps its earlier value in that case instead of taking the rejected key. The comments that describe the layout index and who moves selectionGroup need to name the shared function.

A test should register keys 50, 100 and 200, select a separately boxed 200, and check the selected key and the three positions. It should also select an unregistered key and expect the first option, then expand a selector away from the origin and check the spacing of 175. Finally, it should use a point inside two overlapping compact boxes and check that the cursor rests on the option that a press at that point selects.

@@ -44,8 +44,8 @@
 		private var onSelect: () -> Unit = { defaultPressedAction() }
 	) : Group(),
 		Anchored {
-		// Insertion order is the layout index i used by setSelected and expand, the hit-test
-		// order, and the fallback when setSelected gets an unknown key; labels shares the same
+		// Insertion order is the layout index i used by layOutOptions, the hit-test order of
+		// optionAt, and the fallback when setSelected gets an unknown key; labels shares the same
 		// keys.
 		private val items: MutableMap<Any, KeyBindingWidget> = LinkedHashMap<Any, KeyBindingWidget>()
 		private val labels: MutableMap<Any, NavigableLabel> = LinkedHashMap<Any, NavigableLabel>()
@@ -103,8 +103,8 @@
 			)
 
 			this.selectionGroup = Group()
-			// The selectionGroup holds the selected/unselected marker icons; setSelected and
-			// expand move it onto the slot of the current option.
+			// The selectionGroup holds the selected/unselected marker icons; layOutOptions moves
+			// it onto the slot of the current option.
 			this.selectionGroup.setPosition(0f, 120f)
 			this.unselectedIcon =
 				createImage(
@@ -195,23 +195,14 @@
 		fun onPressSelect(pressPosition: Point) {
 			val position = Point(pressPosition.x - x, pressPosition.y - y)
 			this.cursor.setVisible(false)
-			for (e in this.items.entries) {
-				val option = e.value
-				// Boxes are 100 by 100 from each option's position, with the edges excluded, and
-				// only the first hit in insertion order counts.
-				if (position.x > option.x && position.x < option.x + 100 && position.y > option.y && position.y < option.y + 100) {
-					setSelected(e.key)
-
-					owner.onOptionSelected()
-
-					applySettingValue(
-						e.key
-					)
-
-					RandomUtil.touchFeedback()
-					return
-				}
-			}
+			val option = optionAt(position) ?: return
+			setSelected(option.key)
+
+			owner.onOptionSelected()
+
+			applySettingValue(option.key)
+
+			RandomUtil.touchFeedback()
 		}
 
 		val selectedItem: KeyBindingWidget?
@@ -243,22 +234,7 @@
 			// the same place in the parent whatever the selector's position.
 			this.messageLabel.setPosition(0f - x + 50, 0f - y + 310 - this.messageLabel.getHeight() - 50)
 			setZIndex(100)
-			var i = 0
-			for (e in this.items.entries) {
-				val itemKey = e.key
-				val item = e.value
-				item.setScale(1.0f)
-				// Items are spaced 175 apart from x 50 at height 310 in parent coordinates; for
-				// example, the third item (i = 2) lands at 400.
-				item.setPosition(0f - x + (i * 175).toFloat() + 50, 0f - y + 310)
-				// Items are matched by identity, not equality
-				if (itemKey === this.selected) {
-					this.selectionGroup.setPosition(0f - x + (i * 175).toFloat() + 50, 0f - y + 310)
-					this.selectionGroup.setScale(1.0f)
-					this.selectedIcon.setVisible(false)
-				}
-				++i
-			}
+			layOutOptions(expanded = true)
 			for (e in this.labels.entries) {
 				e.value.setVisible(true)
 			}
@@ -299,46 +275,52 @@
 		// Shows the selected item full size and the others as a row of small icons;
 		// falls back to the first item if the key is not present.
 		fun setSelected(key: Any) {
-			this.selected = key
-			// Centers the small-icon row on x 50 using integer division: 4 items give 50 - 100/2 =
-			// 0 and icons at 0, 25, 50, 75; 3 items give 50 - 37 = 13.
-			val startX = 50 - this.items.size * 25 / 2
+			// The map compares keys by equality, so an equal but separately boxed number matches.
+			this.selected = if (this.items.containsKey(key)) key else this.items.keys.iterator().next()
+			layOutOptions(expanded = false)
+		}
+
+		// Places every option and moves the marker icons onto the slot of the selected one.
+		private fun layOutOptions(expanded: Boolean) {
+			// Expanded slots are 175 apart from x 50 at height 310 in parent coordinates. Compact
+			// slots are centered on x 50 using integer division: 4 items start at 50 - 100/2 = 0,
+			// 3 items at 50 - 37 = 13.
+			val startX = if (expanded) 50f - x else (50 - this.items.size * 25 / 2).toFloat()
+			val slotY = if (expanded) 310f - y else 120f
+			val spacing = if (expanded) 175 else 25
+			val slotScale = if (expanded) 1.0f else 0.2f
+			val current = this.items[this.selected]
 			var i = 0
-			var foundSelected = false
-			for (e in this.items.entries) {
-				val itemKey = e.key
-				val item = e.value
-				if (itemKey === this.selected) {
-					foundSelected = true
-					item.setScale(1.0f)
-					item.setPosition(0f, 0f)
-					this.selectionGroup.setPosition((startX + i * 25).toFloat(), 120f)
-					this.selectionGroup.setScale(0.2f)
-					this.selectedIcon.setVisible(true)
-				} else {
-					item.setScale(0.2f)
-					item.setPosition((startX + i * 25).toFloat(), 120f)
+			for (option in this.items.values) {
+				val slotX = startX + i * spacing
+				option.setScale(slotScale)
+				option.setPosition(slotX, slotY)
+				if (option === current) {
+					this.selectionGroup.setPosition(slotX, slotY)
+					this.selectionGroup.setScale(slotScale)
+					this.selectedIcon.setVisible(!expanded)
+					if (!expanded) {
+						// The chosen option leaves its slot and is shown full size at the origin.
+						option.setScale(1.0f)
+						option.setPosition(0f, 0f)
+					}
 				}
 				++i
 			}
-			if (!foundSelected) {
-				// The first key is always present, so this second call always finds a match and
-				// does not recurse again.
-				setSelected(
-					this.items.entries.iterator().next().key
-				)
-			}
 		}
 
 		private fun updateCursor(position: Point) {
-			for (e in this.items.entries) {
-				val option = e.value
-				if (position.x > option.x && position.x < option.x + 100 && position.y > option.y && position.y < option.y + 100) {
-					this.cursor.setVisible(true)
-					this.cursor.setPosition(option.x, option.y)
-				}
-			}
-		}
+			val option = optionAt(position) ?: return
+			this.cursor.setVisible(true)
+			this.cursor.setPosition(option.x, option.y)
+		}
+
+		// Boxes are 100 by 100 from each option's position, with the edges excluded, and only the
+		// first hit in insertion order counts.
+		private fun optionAt(position: Point): KeyBindingWidget? =
+			this.items.values.firstOrNull { option ->
+				position.x > option.x && position.x < option.x + 100 && position.y > option.y && position.y < option.y + 100
+			}
 
 		private fun applySettingValue(value: Any?) {
 			// Each key must have the type its option expects (GalaxySize, Int, Difficulty or
